The permission-to-label mapping in PermissionLabels is one very long switch. About forty permissions that simply map to a fixed label, some only from a given API level, sit mixed in with the four permissions whose label depends on the rest of the request or switches between two strings. This makes it hard to see which permissions are covered and at which API level. Adding a permission means copying another case-and-break block. Please restructure the mapping so the plain name-to-label facts are declared compactly in one place and only the context-dependent rules remain as code. Every label, its order and its deduplication must stay exactly as they are today.

Today getPermissionGroupLabels walks the requested permissions and switches on each name. The large majority of cases all do the same thing. They call context.getString on one fixed resource, and for about ten of them only when Build.VERSION.SDK_INT is at least some version code, otherwise leaving label null. Only four groups do anything else. The call-log permissions pick call_logs or phone by API level. Location and body sensors look at the whole permissions list. ACTIVITY_RECOGNITION picks between the api30 and api29 strings. Because these four are buried among dozens of near-identical blocks, the interesting rules are easy to miss, and the simple ones cost three to seven lines each.

What I want is a static lookup keyed by permission name. Each entry holds a string resource id and a minimum API level. The switch keeps only the four rule-bearing groups, and its default branch consults the lookup. A permission is labeled when it has an entry and Build.VERSION.SDK_INT is at or above that entry's minimum. Otherwise label stays null, and the existing dedup block after the switch skips it, just as it skips unknown names now.

To keep the table readable I register groups rather than single names, through a small private register method. It takes the resource id, the minimum level and a varargs list of permission names, and shares one small immutable rule object among them. For permissions that were never gated I use a constant of 0. Build.VERSION.SDK_INT is always positive, so that comparison always passes and behaves exactly like the old unconditional getString. The rule object is a private static nested class with two final ints. I prefer this over an int array in the map, which would hide which slot is which.

I considered pulling the entire switch out into its own per-permission method. That would re-indent every case without making the mapping any shorter. I also considered moving the four special groups into the table with some kind of callback. That would need lambdas or anonymous classes for only four cases, and the list-dependent checks for location and body sensors read more clearly as the if statements they already are. So the split is data for the fixed facts and code for the rules.

Evaluation order matters for equivalence. The switch runs first, and the table is consulted only from default. No name appears both as a remaining case and as a table entry, so every permission is decided in exactly one place. A null element still reaches the switch first and still throws NullPointerException, as the method javadoc promises. Unknown names miss the table and produce no label, as before.

The resource ids are read in a static initializer. That is fine because R.string fields are plain int constants, and getString is still called lazily with the caller's context on each call. The class stays stateless in the sense that matters. The map is filled once at class load and never written afterwards, and lookups happen from whatever thread the callers use, so a plain HashMap is enough.

I have to be careful that every gate carries over with the same version code. ACCESS_MEDIA_LOCATION stays at Q. MANAGE_EXTERNAL_STORAGE stays at R. The three Bluetooth permissions stay at S. READ_MEDIA_AUDIO, the three image-and-video permissions, NEARBY_WIFI_DEVICES and POST_NOTIFICATIONS stay at TIRAMISU. NEARBY_WIFI_DEVICES and the Bluetooth permissions share common_permission_nearby_devices but have different minimums, so they are two separate registrations with the same resource. The shared string still collapses them into one entry through labels.contains.

Take [READ_EXTERNAL_STORAGE, CAMERA, BLUETOOTH_SCAN] on an API 30 device. Under the present lines storage and camera are labeled, and BLUETOOTH_SCAN falls through its S check with label null, giving [storage, camera]. Under the new lines all three go to default. Storage and camera have minimum 0 and are labeled, and BLUETOOTH_SCAN has minimum S, which is 31 and above 30, so it is skipped. The result is the same [storage, camera].

Take [NEARBY_WIFI_DEVICES, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION] on API 33. Today this gives nearby_devices from the Wi-Fi case, nearby_devices again from the Bluetooth case, which is deduplicated, and location from the location case because FINE is present. The result is [nearby_devices, location]. With the table, the first two resolve through default to the same resource and dedup the same way, and location is still handled by its retained case, so the list and its order do not change.

The callers build their dialog text from describePermissions and from joinLabels over getPermissionGroupLabels. Since both public methods keep their signatures and produce identical strings, nothing outside this class needs to change. joinLabels and describePermissions themselves are untouched.

Comments need tidying along with the structure. The method javadoc says permissions "not listed below" add nothing. After the change the fixed ones are listed in the table above, so I reword it to cover both the table and the switch. The comment that now sits above default, about unknown names, becomes a comment about the table lookup and the API gate. The Bluetooth remark about sharing the nearby-devices label moves to the table entry, and the media and notification gating remark becomes a short note there as well. The file header's description of what getPermissionGroupLabels does gets a half-sentence about the table.

For tests, I would pin down the equivalence rather than the structure. Each registered name should yield its expected label on a current API level. Each gated name should yield nothing just below its minimum and its label at it. Combined lists should show first-occurrence order and deduplication across table entries and the retained cases, such as READ_PHONE_STATE with READ_CALL_LOG below Q collapsing to one phone entry. The location and body-sensor rules should be checked with and without their companion permissions.

Two edge cases are worth noting. A duplicate registration of the same name would silently overwrite the earlier rule. I check by hand that every name in the table is unique and that none repeats a remaining case. Also, the static block only stores the ids and never resolves them, so a future entry with a bad resource id would fail at lookup, when getString runs, not at class initialization. That is acceptable because the ids are compile-time references.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Android permission name strings into a deduplicated list of localized group
- * labels and joins them into one display string. getPermissionGroupLabels does the mapping,
+ * labels and joins them into one display string. getPermissionGroupLabels does the mapping
+ * through a table of fixed labels plus a few rules kept in code,
  * choosing labels by the running API level and, for location and body sensors, by which related
  * permissions are also in the list. joinLabels concatenates the result or falls back to an unknown
  * label, and describePermissions chains the two. All methods are static and keep no state, reading
@@ -14,9 +15,115 @@
 import com.syronor.zhxj.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PermissionLabels {
+
+    /** Minimum API level for permissions that are labeled on every release. */
+    private static final int ANY_SDK = 0;
+
+    /**
+     * Permissions whose label is one fixed string, shown only from the given API level. The few
+     * permissions whose label depends on the rest of the list or switches between two strings by
+     * API level stay in the switch of getPermissionGroupLabels and are not listed here.
+     */
+    private static final Map<String, LabelRule> FIXED_LABELS = new HashMap<>();
+
+    static {
+        register(R.string.common_permission_storage, ANY_SDK,
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+        register(R.string.common_permission_access_media_location, Build.VERSION_CODES.Q,
+                "android.permission.ACCESS_MEDIA_LOCATION");
+        register(R.string.common_permission_sms, ANY_SDK,
+                "android.permission.READ_SMS",
+                "android.permission.RECEIVE_SMS",
+                "android.permission.RECEIVE_WAP_PUSH",
+                "android.permission.RECEIVE_MMS",
+                "android.permission.SEND_SMS");
+        register(R.string.common_permission_phone, ANY_SDK,
+                "android.permission.READ_PHONE_NUMBERS",
+                "android.permission.READ_PHONE_STATE",
+                "android.permission.CALL_PHONE",
+                "android.permission.USE_SIP",
+                "android.permission.ANSWER_PHONE_CALLS",
+                "com.android.voicemail.permission.ADD_VOICEMAIL");
+        register(R.string.common_permission_camera, ANY_SDK,
+                "android.permission.CAMERA");
+        register(R.string.common_permission_contacts, ANY_SDK,
+                "android.permission.READ_CONTACTS",
+                "android.permission.WRITE_CONTACTS",
+                "android.permission.GET_ACCOUNTS");
+        register(R.string.common_permission_microphone, ANY_SDK,
+                "android.permission.RECORD_AUDIO");
+        register(R.string.common_permission_calendar, ANY_SDK,
+                "android.permission.READ_CALENDAR",
+                "android.permission.WRITE_CALENDAR");
+        // The media, nearby Wi-Fi and notification-posting entries yield a label only on API 33+.
+        register(R.string.common_permission_music_and_audio, Build.VERSION_CODES.TIRAMISU,
+                "android.permission.READ_MEDIA_AUDIO");
+        register(R.string.common_permission_image_and_video, Build.VERSION_CODES.TIRAMISU,
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+        register(R.string.common_permission_nearby_devices, Build.VERSION_CODES.TIRAMISU,
+                "android.permission.NEARBY_WIFI_DEVICES");
+        register(R.string.common_permission_install_unknown_apps, ANY_SDK,
+                "android.permission.REQUEST_INSTALL_PACKAGES");
+        register(R.string.common_permission_allow_notifications, ANY_SDK,
+                "android.permission.NOTIFICATION_SERVICE");
+        register(R.string.common_permission_post_notifications, Build.VERSION_CODES.TIRAMISU,
+                "android.permission.POST_NOTIFICATIONS");
+        register(R.string.common_permission_do_not_disturb_access, ANY_SDK,
+                "android.permission.ACCESS_NOTIFICATION_POLICY");
+        register(R.string.common_permission_allow_notifications_access, ANY_SDK,
+                "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE");
+        register(R.string.common_permission_vpn, ANY_SDK,
+                "android.permission.BIND_VPN_SERVICE");
+        // From API 31 (S) the Bluetooth permissions share the nearby-devices label with
+        // NEARBY_WIFI_DEVICES, so requesting both kinds yields one entry.
+        register(R.string.common_permission_nearby_devices, Build.VERSION_CODES.S,
+                "android.permission.BLUETOOTH_ADVERTISE",
+                "android.permission.BLUETOOTH_CONNECT",
+                "android.permission.BLUETOOTH_SCAN");
+        register(R.string.common_permission_alarms_reminders, ANY_SDK,
+                "android.permission.SCHEDULE_EXACT_ALARM");
+        register(R.string.common_permission_apps_with_usage_access, ANY_SDK,
+                "android.permission.PACKAGE_USAGE_STATS");
+        register(R.string.common_permission_ignore_battery_optimize, ANY_SDK,
+                "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+        // All-files access is labeled only from API 30 (R).
+        register(R.string.common_permission_all_file_access, Build.VERSION_CODES.R,
+                "android.permission.MANAGE_EXTERNAL_STORAGE");
+        register(R.string.common_permission_display_over_other_apps, ANY_SDK,
+                "android.permission.SYSTEM_ALERT_WINDOW");
+        register(R.string.common_permission_get_installed_apps, ANY_SDK,
+                "com.android.permission.GET_INSTALLED_APPS");
+        register(R.string.common_permission_picture_in_picture, ANY_SDK,
+                "android.permission.PICTURE_IN_PICTURE");
+        register(R.string.common_permission_modify_system_settings, ANY_SDK,
+                "android.permission.WRITE_SETTINGS");
+    }
+
+    private static void register(int labelRes, int minSdk, String... permissions) {
+        LabelRule rule = new LabelRule(labelRes, minSdk);
+        for (String permission : permissions) {
+            FIXED_LABELS.put(permission, rule);
+        }
+    }
+
+    /** A fixed label resource and the lowest API level on which it is shown. */
+    private static final class LabelRule {
+        final int labelRes;
+        final int minSdk;
+
+        LabelRule(int labelRes, int minSdk) {
+            this.labelRes = labelRes;
+            this.minSdk = minSdk;
+        }
+    }
 
     /**
      * Returns the common unknown label when the list is null or empty, otherwise the labels in
@@ -43,8 +150,9 @@
 
     /**
      * Maps each permission to at most one label and keeps a label only the first time it appears,
-     * so the result follows first-occurrence order. Permissions not listed below, or gated to a
-     * newer API than the device runs, add nothing. A null context or list yields an empty mutable
+     * so the result follows first-occurrence order. Permissions found neither in FIXED_LABELS nor
+     * in the switch below, or gated to a newer API than the device runs, add nothing. A null
+     * context or list yields an empty mutable
      * list, and elements must be non-null because switching on a null String throws
      * NullPointerException.
      */
@@ -59,32 +167,6 @@
         for (String permission : permissions) {
             String label = null;
             switch (permission) {
-                case "android.permission.READ_EXTERNAL_STORAGE":
-                case "android.permission.WRITE_EXTERNAL_STORAGE":
-                    label = context.getString(R.string.common_permission_storage);
-                    break;
-                case "android.permission.ACCESS_MEDIA_LOCATION":
-                    // Below API 29 (Q) this permission gets no label, so it adds nothing to the
-                    // result.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        label = context.getString(R.string.common_permission_access_media_location);
-                    }
-                    break;
-                case "android.permission.READ_SMS":
-                case "android.permission.RECEIVE_SMS":
-                case "android.permission.RECEIVE_WAP_PUSH":
-                case "android.permission.RECEIVE_MMS":
-                case "android.permission.SEND_SMS":
-                    label = context.getString(R.string.common_permission_sms);
-                    break;
-                case "android.permission.READ_PHONE_NUMBERS":
-                case "android.permission.READ_PHONE_STATE":
-                case "android.permission.CALL_PHONE":
-                case "android.permission.USE_SIP":
-                case "android.permission.ANSWER_PHONE_CALLS":
-                case "com.android.voicemail.permission.ADD_VOICEMAIL":
-                    label = context.getString(R.string.common_permission_phone);
-                    break;
                 case "android.permission.READ_CALL_LOG":
                 case "android.permission.WRITE_CALL_LOG":
                 case "android.permission.PROCESS_OUTGOING_CALLS":
@@ -96,9 +178,6 @@
                     } else {
                         label = context.getString(R.string.common_permission_phone);
                     }
-                    break;
-                case "android.permission.CAMERA":
-                    label = context.getString(R.string.common_permission_camera);
                     break;
                 case "android.permission.ACCESS_FINE_LOCATION":
                 case "android.permission.ACCESS_COARSE_LOCATION":
@@ -116,18 +195,6 @@
                         label = context.getString(R.string.common_permission_location);
                     }
                     break;
-                case "android.permission.READ_CONTACTS":
-                case "android.permission.WRITE_CONTACTS":
-                case "android.permission.GET_ACCOUNTS":
-                    label = context.getString(R.string.common_permission_contacts);
-                    break;
-                case "android.permission.RECORD_AUDIO":
-                    label = context.getString(R.string.common_permission_microphone);
-                    break;
-                case "android.permission.READ_CALENDAR":
-                case "android.permission.WRITE_CALENDAR":
-                    label = context.getString(R.string.common_permission_calendar);
-                    break;
                 case "android.permission.BODY_SENSORS":
                 case "android.permission.BODY_SENSORS_BACKGROUND":
                     // Same rule from API 33 (TIRAMISU): BODY_SENSORS_BACKGROUND alone gets the
@@ -149,83 +216,14 @@
                         label = context.getString(R.string.common_permission_activity_recognition_api29);
                     }
                     break;
-                // The media, nearby Wi-Fi and notification-posting entries yield a label only on
-                // API 33+, and on older devices they are dropped.
-                case "android.permission.READ_MEDIA_AUDIO":
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        label = context.getString(R.string.common_permission_music_and_audio);
-                    }
-                    break;
-                case "android.permission.READ_MEDIA_IMAGES":
-                case "android.permission.READ_MEDIA_VIDEO":
-                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        label = context.getString(R.string.common_permission_image_and_video);
-                    }
-                    break;
-                case "android.permission.NEARBY_WIFI_DEVICES":
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        label = context.getString(R.string.common_permission_nearby_devices);
-                    }
-                    break;
-                case "android.permission.REQUEST_INSTALL_PACKAGES":
-                    label = context.getString(R.string.common_permission_install_unknown_apps);
-                    break;
-                case "android.permission.NOTIFICATION_SERVICE":
-                    label = context.getString(R.string.common_permission_allow_notifications);
-                    break;
-                case "android.permission.POST_NOTIFICATIONS":
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        label = context.getString(R.string.common_permission_post_notifications);
-                    }
-                    break;
-                case "android.permission.ACCESS_NOTIFICATION_POLICY":
-                    label = context.getString(R.string.common_permission_do_not_disturb_access);
-                    break;
-                case "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE":
-                    label = context.getString(R.string.common_permission_allow_notifications_access);
-                    break;
-                case "android.permission.BIND_VPN_SERVICE":
-                    label = context.getString(R.string.common_permission_vpn);
-                    break;
-                case "android.permission.BLUETOOTH_ADVERTISE":
-                case "android.permission.BLUETOOTH_CONNECT":
-                case "android.permission.BLUETOOTH_SCAN":
-                    // From API 31 (S) the Bluetooth permissions share the nearby-devices label
-                    // with NEARBY_WIFI_DEVICES, so requesting both kinds yields one entry.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        label = context.getString(R.string.common_permission_nearby_devices);
-                    }
-                    break;
-                case "android.permission.SCHEDULE_EXACT_ALARM":
-                    label = context.getString(R.string.common_permission_alarms_reminders);
-                    break;
-                case "android.permission.PACKAGE_USAGE_STATS":
-                    label = context.getString(R.string.common_permission_apps_with_usage_access);
-                    break;
-                case "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS":
-                    label = context.getString(R.string.common_permission_ignore_battery_optimize);
-                    break;
-                case "android.permission.MANAGE_EXTERNAL_STORAGE":
-                    // All-files access is labeled only from API 30 (R).
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        label = context.getString(R.string.common_permission_all_file_access);
-                    }
-                    break;
-                case "android.permission.SYSTEM_ALERT_WINDOW":
-                    label = context.getString(R.string.common_permission_display_over_other_apps);
-                    break;
-                case "com.android.permission.GET_INSTALLED_APPS":
-                    label = context.getString(R.string.common_permission_get_installed_apps);
-                    break;
-                case "android.permission.PICTURE_IN_PICTURE":
-                    label = context.getString(R.string.common_permission_picture_in_picture);
-                    break;
-                case "android.permission.WRITE_SETTINGS":
-                    label = context.getString(R.string.common_permission_modify_system_settings);
-                    break;
-                // Unknown permission names leave label null and are skipped below.
+                // Every other permission is looked up in FIXED_LABELS; names missing from it, or
+                // gated to a newer API than the device runs, leave label null and are skipped
+                // below.
                 default:
+                    LabelRule rule = FIXED_LABELS.get(permission);
+                    if (rule != null && Build.VERSION.SDK_INT >= rule.minSdk) {
+                        label = context.getString(rule.labelRes);
+                    }
                     break;
             }
             // Keeps first-seen order while dropping repeats; for example, READ and
